Refreshing the cached pictures takes two separate calls: one empties the table, the next fills it. If a picture in the new list can't be stored, the old pictures are already gone, the cache is left empty or partly filled, and the caller isn't told. Callers need a single operation that swaps the whole contents, keeps the previous pictures if anything fails, and reports whether it worked. Existing calls should behave as before.

Today a refresh means calling detele and then addData. detele runs "delete from picture" and closes its handle, so the old rows are gone for good before the first new one is written. addData then inserts item by item, and each insert commits on its own. A null bitmap throws at the compress call and ends the loop silently, while a null pid or url makes insert return -1 and skips just that row. Neither method returns anything, so the caller cannot tell a full refresh from a broken one. FragmentOne compares cached rows with its own list position by position, so a partly filled table probably leads it to wrong conclusions.

Say the table holds A and B, and the new list is C, D, E, where D has no bitmap. Under the present lines the table ends up with C only: A and B are deleted, D throws and E is never reached. If D instead has a bitmap but a null url, the table ends up with C and E. With a single replacing operation, both cases return false and leave A and B in place. If D is valid, the result is true and the table holds C, D and E.

I add replaceData, which does the delete and all the inserts in one transaction on one handle. It marks the transaction successful only after the last row, so any earlier exception rolls the delete back too. It has to use insertOrThrow, because plain insert would report a null pid as -1 and the loop would carry on to commit an incomplete set. Simply calling detele and addData from a new method would not help, since each opens and closes its own handle and swallows its failures. Making addData itself transactional is also wrong: it currently keeps the items stored before a failure, and existing callers may rely on that.

Both paths need the same conversion from MainPic to column values, so I move that into a private toValues and let addData call it. addData still uses insert and still skips rows with a null pid or url, so its results do not change. The catch in replaceData sits outside the finally block, so a failure while opening the database or while ending the transaction also comes back as false. Encoding happens inside the transaction, which holds it open somewhat longer but avoids keeping every encoded picture in memory at once.

An empty list is a valid replacement: it clears the table and returns true. A null list fails after the delete, rolls back and returns false. Tests should pin down both of these, the null bitmap and null url cases with the old rows intact, and a normal swap. One more should confirm that addData still keeps the rows before a bad item. Callers that refresh with the two calls still have to be moved over to benefit.

@@ -38,18 +38,9 @@
                 // silently. Items inserted before that point stay, since each insert commits on
                 // its own.
                 for (int i = 0; i<MainPics.size(); i++) {
-                    Bitmap bmp = MainPics.get(i).getBitmap();
-                    ContentValues values = new ContentValues();
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // PNG is a lossless format, so Bitmap.compress ignores the quality value of
-                    // 100.
-                    bmp.compress(Bitmap.CompressFormat.PNG,100,os);    //将bitmap转换为byte[],方便存入数据库
-                    values.put("bitmap", os.toByteArray());
                     // pid and url are declared not null, so a null here makes insert return -1 and
                     // skip that row without an exception.
-                    values.put("pid", MainPics.get(i).getId());
-                    values.put("url", MainPics.get(i).getUrl());
-                    database.insert("picture", null, values);
+                    database.insert("picture", null, toValues(MainPics.get(i)));
                 }
                  database.close();
         }catch (Throwable throwable){
@@ -73,6 +64,43 @@
     }
 
     /**
+     * 用新数据替换表里的全部数据,失败时保留原来的数据
+     * @param MainPics
+     * @return 是否替换成功
+     */
+    public boolean replaceData(List<MainPic> MainPics){
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("picture", null, null);
+                for (MainPic pic : MainPics) {
+                    // Unlike insert, this throws for a bad row, so the delete is rolled back too.
+                    db.insertOrThrow("picture", null, toValues(pic));
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
+        }catch (Throwable throwable){
+            return false;
+        }
+    }
+
+    private ContentValues toValues(MainPic pic){
+        ContentValues values = new ContentValues();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is a lossless format, so Bitmap.compress ignores the quality value of 100.
+        pic.getBitmap().compress(Bitmap.CompressFormat.PNG,100,os);    //将bitmap转换为byte[],方便存入数据库
+        values.put("bitmap", os.toByteArray());
+        values.put("pid", pic.getId());
+        values.put("url", pic.getUrl());
+        return values;
+    }
+
+    /**
      *
      * @return 从数据库取出的list
      */
